When another app calls into this activity and the call is rejected, the caller gets back only error_code "-1". It gets the same value whether it sent no extras, failed the signature check, or sent a pay_amount that is zero or not a number. The calling app cannot tell which one happened, so its developers cannot see what to fix or show a useful message.

Rejected calls should also carry a short, fixed reason text in the returned result, under the key error_msg. The existing error_code must stay "-1", and accepted calls must behave as they do today.

Today the activity puts error_code "-1" into the application's result map as soon as it starts and sets the result intent straight away. Each early exit relies on that. The branch for missing extras sets the same result again and finishes. The branch for a failed signature just calls finish(). The pay_amount branch sets the result again and returns. The caller receives an identical result in all three cases. From the outside, "you forgot the extras", "your signature is wrong" and "your amount is 0" look the same.

The request is additive: keep error_code as it is and add a reason. Changing error_code into distinct numbers would be more compact. But existing callers probably compare against "-1", and the instructions say the result protocol must not shift under them. An extra key in the result map is something older callers simply ignore. So the plan is a new error_msg entry that holds a short English text, while error_code stays "-1" in every rejected case.

The reasons I can tell apart from the code are these. Either there are no extras at all (bundle == null), or verifySign returns false, or pay_amount does not parse, or it parses to zero. The last two are merged today, because iPayAmount starts at 0 and the catch block leaves it there. I want to separate them. "abc" and "0" are different mistakes for a caller. Separating them only needs a flag that is set after Integer.parseInt succeeds. The current comment, "Only a zero or unparsable amount ends the call here", remains true. The same inputs are still rejected and nothing else is. Negative amounts still pass, as they do today. Tightening that would be a behavior change the task does not ask for.

For the implementation, each exit currently repeats setResult plus finish. I will add one private helper that takes the reason text. It puts error_code "-1" and error_msg into the result map, sets the result intent, and finishes. It also writes a warning to the "LEPOS" log tag, which the file already uses, so the reason shows up on the device too. The helper sets the result after it has written the map. The existing code calls getResultIntent() again at most exits, which suggests the intent is probably built from the map when it is asked for. Calling it after the put keeps error_msg in what the caller receives. That is still worth checking in MyApplication, but the success path already depends on the same ordering.

The reason texts become private static final constants at the top of the class, next to the key name. They are fixed strings: "no parameters", "signature verification failed", "pay_amount is not a number" and "pay_amount is zero". I deliberately leave the rejected value out of the message. Echoing caller input back adds nothing the caller does not already have. It would also make the text variable, which is worse for callers who might want to match on it.

The result map lives in the application object, not in the activity. It is probably reused across calls, since the existing code only ever puts into it. If a call is rejected and a later call succeeds, the stale error_msg would still be there. So at the start of onCreate, right after error_code is reset to "-1", I will also remove error_msg. getResultMap() is used with put and String values throughout, so it is probably a plain Map, and remove is available on it. That gives each call a clean start. On success, error_msg is simply absent, which matches "accepted calls behave as today".

The comment next to that reset says every early finish() returns error_code "-1" to the caller. That stays true, but it should now mention that the reason travels with it, so I will update it. The header comment at the top of the file describes the flow. It gets one sentence noting that a rejected call also reports its reason in error_msg.

Now the examples. Suppose a caller sends pay_amount "abc" with a valid signature. Today the result map holds error_code "-1", plus pay_amount "abc" and whatever keys sorted before pay_amount (call_for, client_order_id, match_id if present). The caller cannot distinguish this from a bad signature. After the change, the map holds the same entries plus error_msg "pay_amount is not a number". If pay_amount is "0", it is error_msg "pay_amount is zero" instead. If pay_amount arrives as an integer extra, getString yields null. parseInt(null) throws NumberFormatException, so the flag stays false and the caller gets "pay_amount is not a number". That is an honest description of what the activity saw.

Second example: the caller sends extras but signs them with the wrong key. Today onCreate reaches finish() in the else branch. The result was set at the top with error_code "-1" and nothing else from the request, because the settings loop never ran. After the change, the helper is called with "signature verification failed". The caller sees error_code "-1" and error_msg "signature verification failed". The values the caller sent are still not copied into the result map in this case, which is unchanged.

The no-extras case becomes error_code "-1" with error_msg "no parameters". There is no return after that branch. It is the if half of an if/else that ends onCreate, so calling the helper and falling off the end matches the current flow exactly. In the pay_amount branch the existing return stays, so the loop still stops at the same key. Keys sorted after pay_amount still go unread on rejection.

One subtlety is that the helper puts error_code "-1" again. In every current path that value is already there, so this is redundant. It is harmless, though, and it makes the helper correct on its own terms if someone later calls it after the map has been touched. I keep the setResult(Activity.RESULT_OK, …) result code unchanged. The code already returns RESULT_OK with error_code "-1" on failure, and switching to RESULT_CANCELED would change that.

Nothing in onActivityResult changes. Once ThirdWelcomeActivity has been launched, its own result replaces everything this activity set. Whatever it reports is outside this change. The success path before the launch is also untouched, apart from error_msg having been cleared at the start.

A test should pin down five cases. No extras gives error_code "-1" and error_msg "no parameters". A bad signature gives "signature verification failed". pay_amount "abc" gives "pay_amount is not a number". pay_amount "0" gives "pay_amount is zero". A valid call gives no error_msg, even right after a rejected one in the same process. It is also worth asserting that pay_amount "-5" is still accepted. That shows the new flag did not tighten validation by accident.

@@ -3,7 +3,8 @@
  * openpos_sign into a sorted map and checks the signature with DialogUtil.verifySign. It then
  * configures a new Device and fills the application's CallFromAppBean and result map from the keys
  * it recognizes. On success it launches ThirdWelcomeActivity for result. onActivityResult hands
- * that activity's result code and data straight back to the caller and finishes.
+ * that activity's result code and data straight back to the caller and finishes. A call that is
+ * rejected before that launch keeps error_code "-1" and also reports its reason under error_msg.
  */
 package com.ixdevo.mach.android.openpos;
 
@@ -28,6 +29,13 @@
 public class CallFromApp extends Activity {
 
 	private MyApplication myApplication;
+
+	// 被拒绝的调用在结果中携带失败原因，error_code 仍为 -1
+	private static final String RESULT_KEY_ERROR_MSG = "error_msg";
+	private static final String ERROR_MSG_NO_PARAMS = "no parameters";
+	private static final String ERROR_MSG_SIGN = "signature verification failed";
+	private static final String ERROR_MSG_AMOUNT_INVALID = "pay_amount is not a number";
+	private static final String ERROR_MSG_AMOUNT_ZERO = "pay_amount is zero";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +46,10 @@
 		((MyApplication) this.getApplication()).setCalledFromApp(true);
 		myApplication = (MyApplication) this.getApplication();
 		// The result map starts at error_code "-1" and its intent is set as the result at once, so
-		// each early finish() below returns that to the caller.
+		// each early exit below returns that to the caller, together with an error_msg naming the
+		// reason. A reason left over from an earlier call is cleared here.
 		myApplication.getResultMap().put("error_code", "-1");
+		myApplication.getResultMap().remove(RESULT_KEY_ERROR_MSG);
 		this.setResult(Activity.RESULT_OK, myApplication.getResultIntent());
 
 		Intent intent = this.getIntent();
@@ -52,8 +62,7 @@
 		String key_md5 = "<SIGN_KEY>";
 
 		if (bundle == null) {
-			this.setResult(Activity.RESULT_OK, myApplication.getResultIntent());
-			finish(); // 调用方没有传参数进来，结束activity
+			finishWithError(ERROR_MSG_NO_PARAMS); // 调用方没有传参数进来，结束activity
 		}
 
 		else {
@@ -111,19 +120,24 @@
 						myApplication.getResultMap().put("pay_amount", value);
 
 						int iPayAmount = 0;
+						boolean bAmountParsed = false;
 						try {
 							// Only a zero or unparsable amount ends the call here. Because the map
 							// is sorted, keys before pay_amount, such as call_for, client_order_id
 							// or match_id, are already applied. Later ones, such as pay_type,
 							// screen_show_type and user_name, are never read.
 							iPayAmount = Integer.parseInt(value);
-						} catch (Exception e) {
-
-						}
-
+							bAmountParsed = true;
+						} catch (Exception e) {
+
+						}
+
+						if (!bAmountParsed) {
+							finishWithError(ERROR_MSG_AMOUNT_INVALID);// 金额格式错误结束activity
+							return;
+						}
 						if (iPayAmount == 0) {
-							this.setResult(Activity.RESULT_OK, myApplication.getResultIntent());
-							finish();// 金额错误结束activity
+							finishWithError(ERROR_MSG_AMOUNT_ZERO);// 金额错误结束activity
 							return;
 						}
 						myApplication.getPayInfo().setPayAmount(iPayAmount);
@@ -211,9 +225,20 @@
 				this.startActivityForResult(intentNew,
 						10);
 			} else {
-				finish();// 结束activity
+				finishWithError(ERROR_MSG_SIGN);// 签名错误结束activity
 			}
 		}
+	}
+
+	/**
+	 * 带失败原因结束调用：error_code 保持 -1，原因写入 error_msg 后返回给调用方
+	 */
+	private void finishWithError(String errorMsg) {
+		Log.w("LEPOS", "CallFromApp rejected: " + errorMsg);
+		myApplication.getResultMap().put("error_code", "-1");
+		myApplication.getResultMap().put(RESULT_KEY_ERROR_MSG, errorMsg);
+		this.setResult(Activity.RESULT_OK, myApplication.getResultIntent());
+		finish();
 	}
 
 	@Override
